When a notification text is cut to fit the byte budget, the receiving device shows it ending mid-sentence, with nothing to say that more followed. Callers should be able to ask for a visible sign of the cut, within the same size limit. Payloads stay unchanged for anyone who does not ask.

With `limitLength` set, the encoding loop adds each character's UTF-8 size to `currentLength` and breaks as soon as the total passes `MAX_LENGTH`, which is 150. Nothing at that point records that text was lost, so a message that happens to end there and one that was chopped look the same to the person reading it. The place that knows about the cut is exactly this branch, so the sign belongs there.

I want this to be opt-in. The existing caller constructs the command with four arguments and passes its `isEnglish` value as `limitLength`, so that constructor and its output have to stay as they are. A setter for a flag that defaults to false does that, and avoids a third boolean in a row. The mark is three ASCII dots: the single ellipsis character also takes three bytes in UTF-8, so it saves nothing, and a device font is probably more likely to have a plain dot. The mark has to come out of the 150 bytes, because the comment on the budget promises at most 151 bytes with the closing zero.

Making room means going back over bytes already collected. No Java `char` encodes to more than three bytes here, so when the total passes 150 the buffer holds at least 148, and index 147 always exists. I start the cut there and step back while the byte at the cut is a UTF-8 continuation byte, so no character is split. Take an encoded text of 200 ASCII characters: today the first 150 are kept, and with the flag on it is the first 147 plus three dots. Take seven ASCII characters followed by sixty three-byte ones: today 148 bytes are kept, since the next character would reach 151. With the flag on, byte 147 is the tail of a character that starts at 145, so 145 bytes remain and the dots bring it to 148.

A text of exactly 150 bytes never enters the branch and gets no mark, which is right because nothing is missing. The flag has no effect without `limitLength`, and the setter's comment should say so. Tests should pin both examples, the exact 150-byte case, and that output with the flag off is byte for byte what it is now.

@@ -23,10 +23,13 @@
      * is at most 151 bytes.
      */
     private static final int MAX_LENGTH = 150;
+    /** Ends a shortened text when markTruncation is set; counts towards MAX_LENGTH. */
+    private static final byte[] TRUNCATION_MARK = {'.', '.', '.'};
     private long timeMillis;
     private String content;
     private boolean includeContent;
     private boolean limitLength;
+    private boolean markTruncation;
 
     public SendNotificationCmd(long timeMillis, String content, boolean includeContent, boolean limitLength) {
         timeout = 10000;
@@ -34,6 +37,14 @@
         this.content = content;
         this.includeContent = includeContent;
         this.limitLength = limitLength;
+    }
+
+    /**
+     * Sets whether a text cut short by limitLength ends in "...". Off by default, and without
+     * effect when limitLength is not set.
+     */
+    public void setMarkTruncation(boolean markTruncation) {
+        this.markTruncation = markTruncation;
     }
 
     @Override
@@ -65,6 +76,17 @@
                     currentLength += b.length;
                     if (limitLength) {
                         if (currentLength > MAX_LENGTH) {
+                            if (markTruncation) {
+                                byte[] kept = buffer.toByteArray();
+                                int cut = MAX_LENGTH - TRUNCATION_MARK.length;
+                                // Step back over continuation bytes so no character is split.
+                                while ((kept[cut] & 0xC0) == 0x80) {
+                                    cut--;
+                                }
+                                buffer.reset();
+                                buffer.write(kept, 0, cut);
+                                buffer.write(TRUNCATION_MARK);
+                            }
                             currentLength -= b.length;
                             break;
                         }
